The rewarded-video flow in the coin award dialog only works on the happy path. Once the video has been watched, the dialog still believes an ad is ready. If the reward request then fails, the next tap tries to show the same spent ad again. If the video never loads, every tap just shows a toast and nothing ever tries again. Between the video closing and the server answering, the button stays tappable. The flow should recover by itself: block taps while a reward is in flight, fetch a fresh video after a failure or a stalled load, and let the user try again.

Today the get-coin button's click listener branches on `awardInfo.isAutoAddVideoAward()`. When that is false the dialog simply finishes. When it is true, the listener either toasts because `videoAdLoaded` is false or calls `videoAdHandler.show(this)`. `loadVideoAd` builds one `XYAdHandler` and returns early whenever `videoAdHandler` is already set. Its listener sets `videoAdLoaded = true` on load, and on close it forwards to `((CoinAwardPresenter) presenter).onAdFinished()`. After that the presenter answers through `showReward`, which applies the coins and finishes, or through `showErrorMessage`, which only posts a toast.

Several gaps follow from this. Nothing ever sets `videoAdLoaded` back to false, so after one viewing the dialog still treats the handler as ready. If the presenter reports an error, the dialog stays open and the button still looks active. A second tap calls `show` on a handler whose ad has already been used. Because `loadVideoAd` refuses to run while `videoAdHandler` is non-null, no fresh ad is ever requested. A load that never completes leaves the user tapping into a toast with no retry, since the listener gives no signal other than loaded and closed.

There is also a window between the ad closing and the presenter replying in which the button accepts taps. Nothing stops a double `show` either: two quick taps on a loaded ad both reach `videoAdHandler.show(this)`.

I want an explicit notion of where the video flow stands. `videoAdShowing` covers the time from the tap until the ad closes. `rewardPending` covers the time from the close until `showReward` or `showErrorMessage` answers. I also want a way to throw away the current handler and request a new one. I keep `videoAdLoaded` and `videoAdHandler` as public fields with their current meaning, because tests wait on `videoAdLoaded` and reach into `videoAdHandler.source` to close the full-screen ad.

The click handling moves into its own method, `onGetCoinClicked`, and the listener just calls it and still tracks the click. The non-video branch stays as it is and finishes the dialog. While `rewardPending` or `videoAdShowing` is set, taps are ignored. When no ad is ready, the existing toast stays. In addition, if the automatic retries have run out, that tap resets the attempt count and starts a fresh load, so the user's tap becomes the trigger for another round. When an ad is ready, the method marks it showing and calls `show`.

On close, the flow now runs through `onVideoAdClosed`. It clears `videoAdShowing` and `videoAdLoaded`, because the ad is spent. It sets `rewardPending` and dims and disables the button, and only then calls `onAdFinished`. The order matters. If the presenter answers synchronously on the main thread, `runOnUiThread` runs `applyReward` immediately, and `applyReward` clears `rewardPending`. Setting the flag after the call would leave it stuck at true. If `presenter` is null, nothing would ever answer, so I skip the pending state and just request a new ad rather than lock the button.

`showErrorMessage` keeps its toast and then calls `onRewardFailed` on the UI thread. That method does nothing unless a reward is actually pending. The presenter may report other errors, and those should behave exactly as today. When a reward is pending, it clears the flag, re-enables the button, resets the attempt counter and reloads the video.

Reloading means clearing `videoAdHandler` and `videoAdLoaded` and calling `loadVideoAd` again, which then passes its early-return guard. The old handler may still finish loading later, and its `onAdLoaded` would then set `videoAdLoaded` while `videoAdHandler` points at the new, unloaded handler. A tap would then call `show` on the wrong handler. To prevent this, each load captures a generation number, and `onAdLoaded` ignores callbacks whose generation is no longer current. I leave `onAdClosed` ungated. Only the current handler is ever shown, and tests close the current handler's ad directly, so gating it would gain nothing and could only hide a real close.

Stalled loads need a timeout, because the listener here only overrides loaded and closed and I do not want to rely on other callbacks of `AdEventListener`. After `load()` I post a runnable on a main-looper `Handler` with an 8000 ms delay. `onAdLoaded` removes it and resets `videoLoadAttempts`. When it fires, it reloads unless the ad has loaded, is showing, a reward is pending, the activity is finishing, or `MAX_VIDEO_LOAD_ATTEMPTS` (3) loads have already been made. Each `loadVideoAd` call increments the counter, so one initial load plus two automatic retries is the most that happens before the flow waits for a tap. `onDestroy` clears all pending callbacks so the runnable cannot touch a dead activity. I considered retrying from the click alone without a timer. That would leave a user who never taps with no ad at all, and it adds a tap-then-wait step to every failure.

Button state lives in a small helper that toggles `setEnabled` and alpha on the clickable layout. The layout is now kept in a public field, `getCoinLayout`, so the helper can reach it. When disabling, the helper clears the scale animation on `getCoinButton`. When enabling, it restarts the animation via `startTipAnimation`, so the pulsing hint only appears while a tap can do something.

`applyReward` clears `rewardPending` at its start. Its existing work is unchanged: it adds the coins, refreshes the text, finishes, and hides the button. Take an `allCoin` of "5000" and a reward of 120 arriving after the ad closes. Today this gives "5120" and a ticker of "120", and it still does with the new flow. The difference shows in the failure case. Today, after the close and an error reply, `videoAdLoaded` stays true and the next tap calls `show` on the spent handler. With the new flow, the button is dimmed during the request, becomes active again after the error, and `videoAdLoaded` is false until a newly requested ad arrives. A tap in between gives the usual toast instead of a broken `show`.

Back-press handling, the flow ad, the close button and the `addRewardOnShow` arithmetic stay as they are. Calling `initViews` a second time still works, because it simply finds the layout again and reattaches the listener.

Tests should pin down several things. After the close, a presenter error re-enables the button and yields a new `videoAdHandler` with `videoAdLoaded` false until it loads. A tap while `rewardPending` does not call `show`. A load that never completes gets retried until the limit and then again on a tap. The existing success case still ends with "5120" and "120".

@@ -1,6 +1,8 @@
 package com.renrilin.stepaward.module.dialog.coinAward;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,19 @@
     public TextView contentTipText;
     public TextView getCoinButton;
 
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 8000L;
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+
+    public View getCoinLayout;
     public XYAdHandler videoAdHandler;
     public XYAdHandler flowAdHandler;
     public boolean videoAdLoaded;
+    public boolean videoAdShowing;
+    public boolean rewardPending;
+    public int videoLoadAttempts;
+    private int videoAdGeneration;
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoLoadTimeout = this::onVideoLoadTimeout;
 
     @Override
     public int getLayoutId() {
@@ -73,17 +85,9 @@
         titleLeftText = findViewById(R.id.tv_coin_award_dialog_title_left);
         titleRightText = findViewById(R.id.tv_coin_award_dialog_title_right);
         getCoinButton = findViewById(R.id.tv_coin_award_dialog_get_coin_btn);
-        findViewById(R.id.ll_coin_award_dialog_get_coin_btn).setOnClickListener(v ->
-        {
-            if (awardInfo != null && awardInfo.isAutoAddVideoAward()) {
-                if (!videoAdLoaded) {
-                    Toast.makeText(getApplicationContext(), TextUtil.getText(""), Toast.LENGTH_SHORT).show();
-                } else {
-                    videoAdHandler.show(this);
-                }
-            } else {
-                finish();
-            }
+        getCoinLayout = findViewById(R.id.ll_coin_award_dialog_get_coin_btn);
+        getCoinLayout.setOnClickListener(v -> {
+            onGetCoinClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         contentTitleText = findViewById(R.id.tv_coin_award_dialog_content_title);
@@ -118,6 +122,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        videoRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back key is ignored
         if (Build.BRAND.equals(TextUtil.getText(""))
@@ -152,7 +162,10 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        runOnUiThread(() -> showToast(errorMsg));
+        runOnUiThread(() -> {
+            showToast(errorMsg);
+            onRewardFailed();
+        });
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(TextUtil.getText(""));
         }
@@ -173,7 +186,80 @@
         }
     }
 
+    private void onGetCoinClicked() {
+        if (awardInfo == null || !awardInfo.isAutoAddVideoAward()) {
+            finish();
+            return;
+        }
+        if (rewardPending || videoAdShowing) {
+            return;
+        }
+        if (!videoAdLoaded || videoAdHandler == null) {
+            Toast.makeText(getApplicationContext(), TextUtil.getText(""), Toast.LENGTH_SHORT).show();
+            if (videoLoadAttempts >= MAX_VIDEO_LOAD_ATTEMPTS) {
+                videoLoadAttempts = 0;
+                reloadVideoAd();
+            }
+            return;
+        }
+        videoAdShowing = true;
+        videoAdHandler.show(this);
+    }
+
+    private void onVideoAdClosed() {
+        videoAdShowing = false;
+        videoAdLoaded = false;
+        if (presenter == null) {
+            reloadVideoAd();
+            return;
+        }
+        rewardPending = true;
+        setGetCoinButtonEnabled(false);
+        ((CoinAwardPresenter) presenter).onAdFinished();
+    }
+
+    private void onRewardFailed() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        setGetCoinButtonEnabled(true);
+        videoLoadAttempts = 0;
+        reloadVideoAd();
+    }
+
+    private void reloadVideoAd() {
+        videoRetryHandler.removeCallbacks(videoLoadTimeout);
+        videoAdHandler = null;
+        videoAdLoaded = false;
+        loadVideoAd();
+    }
+
+    private void onVideoLoadTimeout() {
+        if (videoAdLoaded || videoAdShowing || rewardPending || isFinishing()) {
+            return;
+        }
+        if (videoLoadAttempts >= MAX_VIDEO_LOAD_ATTEMPTS) {
+            return;
+        }
+        reloadVideoAd();
+    }
+
+    private void setGetCoinButtonEnabled(boolean enabled) {
+        if (getCoinLayout == null) {
+            return;
+        }
+        getCoinLayout.setEnabled(enabled);
+        getCoinLayout.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            startTipAnimation();
+        } else {
+            getCoinButton.clearAnimation();
+        }
+    }
+
     private void applyReward(int coin) {
+        rewardPending = false;
         try {
             int oldCoin = Integer.parseInt(awardInfo.getAllCoin());
             int allCoin = oldCoin + coin;
@@ -249,6 +335,8 @@
             adId = TextUtil.getText("");
         }
         XYAdRequest request = new XYAdRequest(adId);
+        final int generation = ++videoAdGeneration;
+        videoLoadAttempts++;
         videoAdHandler = new XYAdHandler(
                 this,
                 request,
@@ -257,7 +345,12 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (generation != videoAdGeneration) {
+                            return;
+                        }
+                        videoRetryHandler.removeCallbacks(videoLoadTimeout);
                         videoAdLoaded = true;
+                        videoLoadAttempts = 0;
                         if (Build.BRAND.equals(TextUtil.getText(""))
                                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println(TextUtil.getText(""));
@@ -266,13 +359,12 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (presenter != null) {
-                            ((CoinAwardPresenter) presenter).onAdFinished();
-                        }
+                        onVideoAdClosed();
                         for (int i = 0; i < 10; i++) {}
                     }
                 });
         videoAdHandler.load();
+        videoRetryHandler.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
     }
 
     public final void loadFlowAd() {
